The spiral screen should come back as it was left. Today, when its view is destroyed and built again on the same fragment, the photo is not put back, the person mask is not prepared again, and a second effect list may be added on top of the first. When the fragment itself is recreated, for example on rotation, the frame jumps back to the centre and the user's dragging, pinching and turning are lost. We want the picture, a working renderer, a single effect list and the frame's place on the photo to return, even if the photo is then shown at a different size.

The trouble starts in the observer on getOriginalBitmap. It does all its work behind the condition that bitmap is not null and photo is still null. On the first view this is right: the photo is copied, shown, and sent to ImageSegmenter once. But photo is a field of the fragment, so it outlives the view. When a second view is built on the same instance, the condition is false, and neither setViewCenter nor setImageBitmap runs for the new Image_holder.

The renderer has the same gap. onDestroyView calls setSpiralReady(false) and releaseFaceFilter, so whatever was prepared for the old view is given up. The only call that prepares it again is the one in the segmentation observer, and segmentation is started only inside the block that is now skipped. The result has most likely been consumed already, so a returning user would probably choose effects and see nothing happen. The mask itself is handed straight to prepareRenderer and not kept in this class.

This path is reachable in ordinary use. MainActivity opens the screen through AppFragmentManager.addFragmentToBackStack, and the save button leads on to the share page. Whether that helper replaces fragments or stacks them on top still has to be checked. If it replaces them, every return from the share page goes through a destroyed and rebuilt view. The fragment should cope either way, because it already treats its view as something that can go away.

The effect list is affected as well. The child DalbeMexFragment is added whenever savedInstanceState is null. That is a test for a first creation, but a view rebuilt on a live instance usually gets null too, while childFragmentManager still holds the first list. What matters is whether recycler_view_holder already has a fragment, so I ask findFragmentById for exactly that. A recreated fragment has its children restored before onViewCreated, so the same question gives the right answer there.

For the photo, I separate showing it from receiving it. A small local function sets the view centre and puts picture into Image_holder. It runs at once if photo exists, and again from the observer when the photo first arrives. It shows picture and not photo, so a returning user sees the rendered result. On first arrival picture has just been set to photo, so the first display is what it is today.

For the renderer, I keep the grayscale result in a personMask field and call prepareRenderer with it once the observers are registered. Running the segmentation again would also work, but it repeats the expensive step for an answer the fragment already had. I keep the raw result, not anything derived from it, because that leaves prepareRenderer as the single place that turns a mask into a renderer. One thing to confirm is that releaseFaceFilter does not recycle the photo it was given, since the photo is now used again afterwards.

The frame's place needs more care. spiralMatrix is measured in view pixels, and placeLayer converts it by the scale at which Image_holder shows the photo. If I simply saved its nine values, they would be correct only for a view of the same scale. Rotation is precisely the case where the scale changes, so the value worth keeping is the matrix in picture pixels, the one placeLayer actually applies.

Take a photo shown at scale 0.5 and a drag of 60 view pixels to the right. placeLayer turns this into 120 picture pixels. After a rotation that shows the photo at 0.4, the present code has a new fragment with an identity spiralMatrix, so the frame is back at its centred position. Restoring the raw 60 would give 150, which is also wrong. With the new code 120 is stored, spiralMatrix becomes a translation of 48 once the view is laid out, and 48 divided by 0.4 is 120 again. A pinch or a turn keeps its linear part under this conversion, and only the translation is rescaled.

There is also a question of timing. Before its first layout an ImageView has no fitted matrix, so the scale falls back to 1, and a render in that interval would misplace a moved frame. In the example the frame would move by 60 instead of 120. I therefore hold the picture-space matrix in keptMatrix until the new view has been laid out with the photo in it. While keptMatrix is set, pictureMatrix returns a copy of it directly, so an early render needs no view scale at all. A layout listener then converts it back into spiralMatrix and clears it.

Posting a runnable would be shorter, but it could run before the photo has been shown, or after the view has gone. The layout listener is called again when a photo of different dimensions arrives later, so takeKeptMatrix can return early while picture is null or the view has no size, and try again on the next layout. It also runs after createSpiralController, so any initial value the controller may give the shared matrix is replaced by the kept one. I assume the controller reads that matrix afresh when a gesture begins, and that still has to be checked.

On a first creation keptMatrix is null and stays null. takeKeptMatrix returns immediately, and pictureMatrix performs the same preScale and postScale on a copy of spiralMatrix that placeLayer performs today, with the same fallback to 1. A user who opens the screen and never leaves it gets the same placement as before.

Two moments fill the kept value. onDestroyView records it for a later view on the same instance, when binding still refers to the view that was measured. onSaveInstanceState writes it as a float array for a new instance, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment can be recreated on the back stack and saved again without ever getting a view. In that case onSaveInstanceState writes keptMatrix itself and does not touch binding, and if there is neither a view nor a kept matrix it writes nothing.

Some things stay outside this work. A recreated fragment still copies the photo from the view model and segments it again, so the moved frame reappears only after the mask is ready. I put no bitmaps into the saved state, because they are far too large for a Bundle. The photo and the chosen effect still come from the view model, which probably survives a rotation.

Tests should cover both routes. One should destroy and rebuild the view on the same instance, then check that Image_holder shows the picture, that a newly chosen effect still renders, and that childFragmentManager holds exactly one DalbeMexFragment. Another should drag the frame, recreate the activity with different dimensions, and compare the frame's position in picture pixels before and after. A third should drag once more after the restore, to show that the gesture continues from the restored place and does not start again from the centre.

@@ -28,7 +28,8 @@
  * lists (DalbeMexFragment) sit in recycler_view_holder. The chosen effect's back frame is drawn
  * where the person mask is not, its front frame over everything. Dragging, pinching or turning on
  * touch_layout moves the frame, the seek bar sets the tint of the tinted spiral, and save opens
- * the share page with the picture.
+ * the share page with the picture. The picture, the person mask and the place of the frame outlive
+ * the view, so the screen comes back as it was left.
  */
 class SpiralFragment : KgsFragment() {
 
@@ -40,9 +41,27 @@
     private var picture: Bitmap? = null
     private var effect: DalbeMex? = null
 
+    /** The person mask as the segmenter made it; the renderer of every new view is built from it. */
+    private var personMask: Bitmap? = null
+
+    /**
+     * What the gestures did to the frame, in picture pixels, while there is no laid out view to
+     * measure spiralMatrix on. Null as long as spiralMatrix itself holds.
+     */
+    private var keptMatrix: Matrix? = null
+
     companion object {
+        private const val KEPT_MATRIX = "kept_matrix"
+
         fun newInstance(): SpiralFragment {
             return SpiralFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(KEPT_MATRIX)?.let { values ->
+            keptMatrix = Matrix().apply { setValues(values) }
         }
     }
 
@@ -55,24 +74,37 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getMainActivityViewModel()
         viewModel.initSpiralManager()
-        if (savedInstanceState == null) {
+        // The child fragments outlive the view, so the list may already be there.
+        if (childFragmentManager.findFragmentById(R.id.recycler_view_holder) == null) {
             childFragmentManager.beginTransaction().add(R.id.recycler_view_holder, DalbeMexFragment.newInstance()).commit()
         }
 
         val spiralController = viewModel.createSpiralController(binding.Image_holder, spiralMatrix)
         binding.touchLayout.setOnTouchListener(spiralController)
+
+        fun showPicture(source: Bitmap) {
+            spiralController?.setViewCenter(source.width.toFloat(), source.height.toFloat())
+            binding.Image_holder.setImageBitmap(picture)
+        }
+
+        // A photo from an earlier view is shown again, with what was rendered on it.
+        photo?.let { showPicture(it) }
 
         // The photo the picker handed to the view model; the person mask is made from it once.
         viewModel.getOriginalBitmap().observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null && photo == null) {
                 photo = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 picture = photo
-                spiralController?.setViewCenter(bitmap.width.toFloat(), bitmap.height.toFloat())
-                binding.Image_holder.setImageBitmap(photo)
+                showPicture(bitmap)
                 ImageSegmenter().segment(photo!!, segmentation, 0)
             }
         }
-        segmentation.observe(viewLifecycleOwner) { result -> result.grayscale?.let { prepareRenderer(it) } }
+        segmentation.observe(viewLifecycleOwner) { result ->
+            result.grayscale?.let {
+                personMask = it
+                prepareRenderer(it)
+            }
+        }
         viewModel.getDalbeMexLiveData()?.observe(viewLifecycleOwner) {
             effect = it
             render()
@@ -82,6 +114,10 @@
             binding.Image_holder.setImageBitmap(it)
         }
         viewModel.getSpiralMatrixLiveData().observe(viewLifecycleOwner) { render() }
+        binding.Image_holder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> takeKeptMatrix() }
+
+        // The renderer went with the earlier view; the mask it needs is still here.
+        personMask?.let { prepareRenderer(it) }
 
         binding.simpleSeekBar.max = 998
         binding.simpleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -149,23 +185,64 @@
     }
 
     /**
-     * The frame fitted and centred in the photo, then moved by the gestures. They are measured on
-     * the view, so their matrix is taken to picture pixels by the scale the photo is shown at.
+     * The frame fitted and centred in the photo, then moved by the gestures.
      */
     private fun placeLayer(frame: Bitmap, background: Bitmap): Bitmap {
         val size = BitmapEffects.computeOffset(frame.height.toFloat(), frame.width.toFloat(), background.width.toFloat(), background.height.toFloat())
         val fitted = BitmapEffects.offsetBitmap(frame, size.x.toDouble(), size.y.toDouble())
         val matrix = Matrix()
         matrix.setTranslate((background.width - size.x) / 2, (background.height - size.y) / 2)
-        val shown = binding.Image_holder.imageMatrix.mapRadius(1f).takeIf { it > 0f } ?: 1f
-        matrix.postConcat(Matrix(spiralMatrix).apply { preScale(shown, shown); postScale(1 / shown, 1 / shown) })
+        matrix.postConcat(pictureMatrix())
         val layer = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         Canvas(layer).drawBitmap(fitted, matrix, null)
         return layer
     }
 
+    /**
+     * What the gestures did to the frame, in picture pixels. They are measured on the view, so
+     * their matrix is converted by the scale the photo is shown at.
+     */
+    private fun pictureMatrix(): Matrix {
+        keptMatrix?.let { return Matrix(it) }
+        val shown = shownScale()
+        return Matrix(spiralMatrix).apply {
+            preScale(shown, shown)
+            postScale(1 / shown, 1 / shown)
+        }
+    }
+
+    private fun shownScale(): Float {
+        return binding.Image_holder.imageMatrix.mapRadius(1f).takeIf { it > 0f } ?: 1f
+    }
+
+    /**
+     * Hands the kept matrix back to the gestures, in the pixels of the new view. That needs the
+     * photo laid out in it; until then the next layout tries again.
+     */
+    private fun takeKeptMatrix() {
+        val kept = keptMatrix ?: return
+        val holder = binding.Image_holder
+        if (picture == null || holder.width == 0 || holder.height == 0) return
+        val shown = shownScale()
+        spiralMatrix.set(kept)
+        spiralMatrix.preScale(1 / shown, 1 / shown)
+        spiralMatrix.postScale(shown, shown)
+        keptMatrix = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val moved = if (view != null) pictureMatrix() else keptMatrix
+        moved?.let {
+            val values = FloatArray(9)
+            it.getValues(values)
+            outState.putFloatArray(KEPT_MATRIX, values)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptMatrix = pictureMatrix()
         viewModel.setSpiralReady(false)
         viewModel.releaseFaceFilter()
     }
